When the key fob test fails, most of its failures tell you almost nothing. A missing button comes back as null and later surfaces as a bare NullPointerException. A button without an image, or with one not loaded from a resource, fails deep inside Robolectric. A tap that opens no dialog also ends in a NullPointerException. A pager that was never laid out makes the swipe silently do nothing, and the only sign is "expected 1 but was 0". Every failure should say which car, which button or which step went wrong, and the assertions should say what they compare. No check may be loosened.

The helpers in this test are shared. `button` is used here and also by the location test, which taps button 5 of car 42 through it. So how they fail matters beyond this one method. Today `button` walks the pager's children, takes each page's `TrinketView`, and returns `fob.findViewWithTag(String.valueOf(tag))` for the page whose state id matches. If the tag is not on that page, the result is null and goes straight back to the caller. The only failure it raises itself is "no page for car " plus the id, and that message does not say which cars the pager does hold.

Here is how the null plays out. Suppose the layout loses the view tagged 3 on car 43's page. Under the present lines, `images(keys, 43)` casts null to `ImageView` without complaint, then calls `b.getDrawable()` and dies with a NullPointerException. The trace mentions neither car 43 nor tag 3. In the location test, `Host.click` would get the null instead. With the new lines, `button` throws "no button with tag 3 on the page of car 43". The same holds for a page whose child has no `trinketView`. Today that is a NullPointerException on `fob.getState()`. I will record such a page in the list of what the pager holds and skip it, so a missing car is still reported as missing. If the pager itself cannot be found, which happens when the front activity is not the fob screen, the error names the activity's class.

For a missing page I want the message to keep its current start and add the inventory. Take pages for 42 and 43 while 44 is asked for. Today the message is "no page for car 44". After the change it reads "no page for car 44; the pager holds [42, 43]". A page without a fob appears as "page 1 without key fob" in that list. That is not the only change a caller of `button` can notice. A missing tag now raises an AssertionError instead of returning null, and for any button that exists the same view is returned. The location test therefore behaves as before whenever its button is present.

`images` has two more weak spots in one line. The cast to `ImageView` can throw a ClassCastException if the tag lands on another kind of view. Separately, `getResourceEntryName(shadowOf(b.getDrawable()).getCreatedFromResId())` fails in two ways. If the button has no drawable, it fails in a way unrelated to the button. If the drawable was not inflated from a resource, it throws `Resources.NotFoundException` carrying only a hex id. I will split the line. An `instanceof` check names the actual class. A null-drawable check says the button shows no image. The name lookup is wrapped so a `Resources.NotFoundException` becomes an AssertionError naming the button and car, with the raw id and the original exception as cause. That needs an import of `android.content.res.Resources`. The joined string is built exactly as before: a space before every name but the first. The comment about entry names still holds.

I considered a different way to handle that lookup. I could check `getCreatedFromResId()` against some sentinel value before the lookup. But I would be guessing what the shadow reports for a drawable not built from a resource. Catching the exception the resources object actually throws does not depend on that guess.

In `adShownFor`, the present code clicks, takes `ShadowDialog.getLatestDialog()`, and casts its `sd_message` view. If the tap opened nothing, the latest dialog is either null or, on the second call, the advertising dialog from button 3 that was already closed. The first case is a NullPointerException. The second is worse: it can read a stale message and press a dead OK button. So after the tap I require a latest dialog that is showing. Checking `isShowing()` is safer than comparing with the dialog that was latest before the tap. The app could reuse one dialog instance for both ads, and an identity check would reject that by mistake, while a dismissed dialog is never showing. The failure names the button by its tag, for example "button 5 opened no dialog". If the dialog lacks the message or OK view, the error says so before anything is cast or clicked. The comment above the lookup is rewritten to describe these checks.

I will not add a check that OK closes the dialog. The method has never asserted that, and it would be a new expectation of the app rather than a better report of the existing ones.

The swipe is the quietest failure. It computes `w = pager.getWidth()` and `y = pager.getHeight() / 2f` and drags from `w * 0.9f` to `w * 0.1f`. If the pager has not been laid out, both are 0, so every event sits at x 0. Nothing moves, and the test later fails with "expected:<1> but was:<0>", which points at the pager logic rather than at layout. With a guard, the swipe throws "the pager is not laid out (0x0), so a swipe cannot move it".

The decor view has the same problem one step later. `Bitmap.createBitmap` with a zero width throws an IllegalArgumentException that says nothing about frames. I will read the decor view once into a local and check its size, naming it in the message. Then the same local serves both the bitmap and the sixty `draw` calls. The clock steps, the frame count and `Host.settle()` stay as they are, so the comment about sixty 16 ms frames stays true.

In the test method itself, `pager` is used right after `findViewById`. If `Host.current(main)` does not return the fob screen, the first assertion dies with a NullPointerException on `getAdapter()`. A guard there names the activity class actually in front, which checks the comment's claim that the fob tab is in front after login.

Every `assertEquals` also gets a short message saying what it compares: the page count, the indicator's visibility, the title before and after the swipe, the images of car 42 and of car 43, the current page, the two dialogs, and the car list. The expected values and the order of the checks do not change. Only the failure text improves. With two long image strings differing in one word, "images of car 43" makes the diff readable at once.

What the test should pin down stays exactly the same on the passing path: two pages, the visible indicator, both titles, the sixteen image names, page 1 after the swipe, both advertising texts, and the star on the second row. The new failures fire only where the old code would have thrown something unrelated or returned null. None of the comments that describe behaviour need more than the two I rewrite, in `button` and `adShownFor`.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -40,25 +41,53 @@
 	/** The key-fob button with the skin's tag on the page of the car. */
 	static View button(Activity keys, long carId, int tag) {
 		// Only the pager's child views are searched, which are the pages it currently holds; a car
-		// without such a page raises an AssertionError naming its id.
+		// without such a page raises an AssertionError naming its id and what the pager holds, and
+		// a page without a button of the tag raises one naming the car and the tag.
 		ViewPager pager = keys.findViewById(R.id.view_pager);
+		if (pager == null) {
+			throw new AssertionError("no view pager on " + keys.getClass().getSimpleName() + " while looking for car " + carId);
+		}
+		StringBuilder held = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			TrinketView fob = pager.getChildAt(i).findViewById(R.id.trinketView);
+			if (fob == null) {
+				held.append(held.length() > 0 ? ", " : "").append("page ").append(i).append(" without key fob");
+				continue;
+			}
 			if (fob.getState().getId() == carId) {
-				return fob.findViewWithTag(String.valueOf(tag));
+				View b = fob.findViewWithTag(String.valueOf(tag));
+				if (b == null) {
+					throw new AssertionError("no button with tag " + tag + " on the page of car " + carId);
+				}
+				return b;
 			}
+			held.append(held.length() > 0 ? ", " : "").append(fob.getState().getId());
 		}
-		throw new AssertionError("no page for car " + carId);
+		throw new AssertionError("no page for car " + carId + "; the pager holds [" + held + "]");
 	}
 
 	/** The images of the car's buttons 1 to 8 by name. */
 	private static String images(Activity keys, long carId) {
 		StringBuilder out = new StringBuilder();
 		for (int tag = 1; tag <= 8; tag++) {
-			ImageView b = (ImageView) button(keys, carId, tag);
+			View v = button(keys, carId, tag);
+			if (!(v instanceof ImageView)) {
+				throw new AssertionError("button " + tag + " of car " + carId + " is a " + v.getClass().getSimpleName() + ", not an ImageView");
+			}
+			ImageView b = (ImageView) v;
+			if (b.getDrawable() == null) {
+				throw new AssertionError("button " + tag + " of car " + carId + " shows no image");
+			}
 			// Resource entry names such as key_lock_on are compared rather than numeric ids,
 			// joined by single spaces with none before the first.
-			out.append(tag > 1 ? " " : "").append(keys.getResources().getResourceEntryName(shadowOf(b.getDrawable()).getCreatedFromResId()));
+			int res = shadowOf(b.getDrawable()).getCreatedFromResId();
+			String name;
+			try {
+				name = keys.getResources().getResourceEntryName(res);
+			} catch (Resources.NotFoundException e) {
+				throw new AssertionError("button " + tag + " of car " + carId + " shows an image not loaded from a resource (id " + res + ")", e);
+			}
+			out.append(tag > 1 ? " " : "").append(name);
 		}
 		return out.toString();
 	}
@@ -70,31 +99,43 @@
 		// fob screen.
 		Activity keys = Host.current(main);
 		ViewPager pager = keys.findViewById(R.id.view_pager);
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(View.VISIBLE, keys.findViewById(R.id.page_indicator).getVisibility());
-		assertEquals("А123ВС77", Host.text(main, R.id.t_title));
+		if (pager == null) {
+			throw new AssertionError("the activity in front after login is " + keys.getClass().getSimpleName() + ", not the key fob screen");
+		}
+		assertEquals("pages in the key fob pager", 2, pager.getAdapter().getCount());
+		assertEquals("page indicator visibility", View.VISIBLE, keys.findViewById(R.id.page_indicator).getVisibility());
+		assertEquals("title before the swipe", "А123ВС77", Host.text(main, R.id.t_title));
 		// car 42 closed and off; car 43 open, running, in service mode, without find-me
-		assertEquals("key_lock key_engine key_findme key_service key_position key_doors key_help key_sos", images(keys, 42));
-		assertEquals("key_lock_on key_engine_on key_findme key_service_on key_position key_doors key_help key_sos", images(keys, 43));
+		assertEquals("images of car 42", "key_lock key_engine key_findme key_service key_position key_doors key_help key_sos", images(keys, 42));
+		assertEquals("images of car 43", "key_lock_on key_engine_on key_findme key_service_on key_position key_doors key_help key_sos", images(keys, 43));
 
 		swipe(main, pager);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("В456ОР78", Host.text(main, R.id.t_title));
+		assertEquals("current page after the swipe", 1, pager.getCurrentItem());
+		assertEquals("title after the swipe", "В456ОР78", Host.text(main, R.id.t_title));
 		// On the second car, buttons 3 and 5 open a dialog with advertising text instead of
 		// sending a command.
-		assertEquals(keys.getString(R.string.ad), adShownFor(button(keys, 43, 3)));
-		assertEquals(keys.getString(R.string.ad_position), adShownFor(button(keys, 43, 5)));
+		assertEquals("dialog of button 3 on car 43", keys.getString(R.string.ad), adShownFor(button(keys, 43, 3)));
+		assertEquals("dialog of button 5 on car 43", keys.getString(R.string.ad_position), adShownFor(button(keys, 43, 5)));
 
-		assertEquals("А123ВС77 / Lada Vesta, 1234\nВ456ОР78 / Kia Rio, 5678 *\n", CarsTest.rows(Host.tab(main, 0)));
+		assertEquals("car list after the swipe", "А123ВС77 / Lada Vesta, 1234\nВ456ОР78 / Kia Rio, 5678 *\n", CarsTest.rows(Host.tab(main, 0)));
 	}
 
 	private static String adShownFor(View button) {
 		Host.click(button);
-		// The latest dialog is the one the tap just opened; its message is read before its OK
-		// button is tapped.
+		// The latest dialog must be showing, so a tap that opens none, leaving no dialog or an
+		// earlier closed one as the latest, fails naming the button's tag; its message is read
+		// before its OK button is tapped.
 		Dialog ad = ShadowDialog.getLatestDialog();
-		String text = ((TextView) ad.findViewById(R.id.sd_message)).getText().toString();
-		Host.click(ad.findViewById(R.id.sd_btnok));
+		if (ad == null || !ad.isShowing()) {
+			throw new AssertionError("button " + button.getTag() + " opened no dialog");
+		}
+		View message = ad.findViewById(R.id.sd_message);
+		View ok = ad.findViewById(R.id.sd_btnok);
+		if (!(message instanceof TextView) || ok == null) {
+			throw new AssertionError("the dialog opened by button " + button.getTag() + " has no message text or no OK button");
+		}
+		String text = ((TextView) message).getText().toString();
+		Host.click(ok);
 		return text;
 	}
 
@@ -105,6 +146,9 @@
 		// at half the pager's height. On a 1000-pixel-wide pager this runs from 900 down to 100.
 		float w = pager.getWidth();
 		float y = pager.getHeight() / 2f;
+		if (pager.getWidth() <= 0 || pager.getHeight() <= 0) {
+			throw new AssertionError("the pager is not laid out (" + pager.getWidth() + "x" + pager.getHeight() + "), so a swipe cannot move it");
+		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
 		for (int i = 1; i <= 8; i++) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
@@ -112,10 +156,14 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
 		// The decor view is drawn sixty times while the clock advances 16 ms each time, about 960
 		// ms in all, so the pager's scroll is stepped frame by frame to its end.
-		Bitmap frame = Bitmap.createBitmap(main.getWindow().getDecorView().getWidth(), main.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
+		View decor = main.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new AssertionError("the decor view is not laid out (" + decor.getWidth() + "x" + decor.getHeight() + "), so no frames can be drawn after the swipe");
+		}
+		Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < 60; i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-			main.getWindow().getDecorView().draw(new Canvas(frame));
+			decor.draw(new Canvas(frame));
 		}
 		Host.settle();
 	}
